When a user taps the free-course banner and already holds a course record, the lesson screen opens only if the very first lesson record carries a lesson. If that first entry has no lesson attached, the user gets the "暂无课程详情记录" toast, even when later lesson records in the same course record do have lessons. The user should land on the first lesson record that actually has a lesson. The toast should only appear when no lesson record has one. Courses that are merely missing their first entry's lesson should stay reachable.

Today the course-record branch of onSuccess decides between three outcomes. If the course record has no courses, it shows "暂无课程". If getLessonRecords() is null or empty, or if the element at index 0 returns null from getLessons(), it shows "暂无课程详情记录". Otherwise it starts LessonDetailsActivity. In that last case lessonID, lessonRecordID and lessonImagePath are all read from getLessonRecords().get(0). The whole decision hangs on index 0, and later records are never looked at.

That is the gap. A course record whose first lesson record lacks a lesson, but whose second one has one, is a course the user can study. Yet the banner treats it as having no lesson details. Say the records are {id 11, lessons null} and {id 12, lessons with id 5}. The present code shows the toast. What I want is to open LessonDetailsActivity with lessonID 5 and lessonRecordID 12, plus that lesson's small cover image. If record 11 does have a lesson with id 3, nothing should change: the first match is still index 0, so lessonID 3 and lessonRecordID 11 go out as they do now.

I will add a small private helper on this callback. It takes the course record, walks getLessonRecords() from the front, and returns the first element whose getLessons() is non-null. It returns null when the list is null, empty, or holds no such element. The existing condition already casts the element to AdIsGetFreeCourseBean.DataBean.CourseRecordBean.LessonRecordsBean, so the loop does the same cast. That keeps it compiling whether the list is typed or raw. It also avoids pulling in java.util.List just to name the parameter's type. The helper also skips null elements. The current code would fail on a null element at index 0, and skipping it is the natural reading of "first record that has a lesson".

I considered writing the scan inline in the else-if condition. But the launch branch needs the same record again for three extras, so I would have to scan twice or build the record inside the condition. Instead I compute the record once, right after the "getCourseRecord: " log line and before the courses check. The else-if then just asks whether it is null, and the launch branch reads everything from that one local. The helper only reads lesson records and never touches getCourses(), so computing it early is safe. The check order stays the same: courses missing still wins and still shows "暂无课程", even when lesson records are also missing.

The extras keep their keys and types. "courseID", "courseName", "className", "courseRecordID" and "AllowCount" still come from the course record and its courses. Only the three lesson-derived extras change their source, from get(0) to the found record. LessonDetailsActivity receives the same keys it always did. For any course record where index 0 already has a lesson, the values are identical too. The toast text "暂无课程详情记录" is kept and now means that no lesson record at all carries a lesson.

The header comment says the course record's "first lesson record opens in LessonDetailsActivity". That would become false, so I reword it to say the first lesson record that has a lesson opens. It should also say the toast appears when no lesson record has one. The branch that opens CourseDetailsActivity via jumpWithIntAndStringExtra when there is no course record is untouched. So are the non-200 path and onFail.

For edge cases, an empty list and a null list both give a null helper result, hence the toast, as before. A list where every element has null lessons also gives the toast, which before only happened when index 0 was bad. Now the decision covers every element. The helper is probably the only new method needed. The bean types are nested classes of AdIsGetFreeCourseBean that the file already names. getCourseRecord() very probably returns the CourseRecordBean type that the cast implies, which still has to be checked against the bean.

A test should feed JSON with code 200 and a course record whose first lesson record lacks lessons while a later one has them. It should assert that the started intent carries that later record's id as lessonRecordID and its lesson's id as lessonID. A second case should keep index 0 valid and confirm the extras match the current behaviour. A third should have all records without lessons and confirm the toast and no activity start. A fourth should put courses null and lessons present and confirm that "暂无课程" still wins.

@@ -1,8 +1,9 @@
 /*
  * Reads the free-course check response and sends the user to the matching screen. Only responses
- * with code 200 are acted on. When the data holds a course record, its first lesson record opens
- * in LessonDetailsActivity with the course, class, lesson and record identifiers; if courses or
- * lessons are missing, a toast is shown instead. Without a course record, a course present in the
+ * with code 200 are acted on. When the data holds a course record, the first of its lesson records
+ * that carries a lesson opens in LessonDetailsActivity with the course, class, lesson and record
+ * identifiers; if courses are missing, or no lesson record carries a lesson, a toast is shown
+ * instead. Without a course record, a course present in the
  * data opens CourseDetailsActivity. Other codes, responses with neither, and failures only log.
  */
 package controller.fragment;
@@ -38,9 +39,11 @@
         if (adIsGetFreeCourseBean.getCode() == 200) {
             if (adIsGetFreeCourseBean.getData().getCourseRecord() != null) {
                 Log.e("isGetFreeCourse", "getCourseRecord: ");
+                // The first lesson record that actually carries a lesson, or null if there is none.
+                AdIsGetFreeCourseBean.DataBean.CourseRecordBean.LessonRecordsBean lessonRecord = findFirstLessonRecordWithLessons(adIsGetFreeCourseBean.getData().getCourseRecord());
                 if (adIsGetFreeCourseBean.getData().getCourseRecord().getCourses() == null) {
                     ToastUtil.show(this.owner.fragment.activity, "暂无课程", Toast.LENGTH_SHORT);
-                } else if (adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords() == null || adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().size() == 0 || ((AdIsGetFreeCourseBean.DataBean.CourseRecordBean.LessonRecordsBean) adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0)).getLessons() == null) {
+                } else if (lessonRecord == null) {
                     ToastUtil.show(this.owner.fragment.activity, "暂无课程详情记录", Toast.LENGTH_SHORT);
                 } else {
                     Intent in = new Intent(this.owner.fragment.activity, LessonDetailsActivity.class);
@@ -50,11 +53,11 @@
                     in.putExtra("courseID", adIsGetFreeCourseBean.getData().getCourseRecord().getCourses().getId());
                     in.putExtra("courseName", adIsGetFreeCourseBean.getData().getCourseRecord().getCourses().getName());
                     in.putExtra("className", String.valueOf(adIsGetFreeCourseBean.getData().getCourseRecord().getClassName()));
-                    in.putExtra("lessonID", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getLessons().getId());
+                    in.putExtra("lessonID", lessonRecord.getLessons().getId());
                     in.putExtra("courseRecordID", adIsGetFreeCourseBean.getData().getCourseRecord().getId());
                     in.putExtra("AllowCount", adIsGetFreeCourseBean.getData().getCourseRecord().getCourses().getEvaluationAllowCount());
-                    in.putExtra("lessonRecordID", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getId());
-                    in.putExtra("lessonImagePath", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getLessons().getCoverImageSmall());
+                    in.putExtra("lessonRecordID", lessonRecord.getId());
+                    in.putExtra("lessonImagePath", lessonRecord.getLessons().getCoverImageSmall());
                     this.owner.fragment.startActivity(in);
                 }
             } else if (adIsGetFreeCourseBean.getData().getCourses() != null) {
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the first lesson record of the given course record that carries a lesson, or null
+     * when there are no lesson records or none of them has a lesson.
+     */
+    private AdIsGetFreeCourseBean.DataBean.CourseRecordBean.LessonRecordsBean findFirstLessonRecordWithLessons(AdIsGetFreeCourseBean.DataBean.CourseRecordBean courseRecord) {
+        if (courseRecord.getLessonRecords() == null) {
+            return null;
+        }
+        for (int i = 0; i < courseRecord.getLessonRecords().size(); i++) {
+            AdIsGetFreeCourseBean.DataBean.CourseRecordBean.LessonRecordsBean lessonRecord = (AdIsGetFreeCourseBean.DataBean.CourseRecordBean.LessonRecordsBean) courseRecord.getLessonRecords().get(i);
+            if (lessonRecord != null && lessonRecord.getLessons() != null) {
+                return lessonRecord;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(Throwable t) {
         Log.e("isGetFreeCourse", t.toString());
